When a moderator removes, denies or accepts a member and the screen is recreated before that request finishes, for instance by rotating the device, the outcome is lost. The request carries on in the background, but the new screen shows no confirmation or error and hands no tab back to the caller, so the member list can look out of date.

A request still in progress should be followed across recreation of the screen, ending with the same message, dialog and returned tab as without the interruption. Behaviour without recreation should stay as it is.

Remove, deny and accept share one shape today. `confirmJoinRequest` gives back a work id, and the activity observes the `LiveData` that `WorkManager` offers for that id. When the state turns to FAILED the activity calls `errorNetwork()`. When the state is finished in any other way, it runs the success handling: a tab result plus a toast for remove and deny, or `handleAcceptSuccess` for accept.

The weak point is where the id lives. It exists only as the lambda parameter of the `let` around the observer, and the observer is registered with `this` as its lifecycle owner. When the activity is destroyed, the `LiveData` drops that observer. The instance that replaces it never learns the id, because nothing writes it down and `onCreate` does nothing about member actions after `super.onCreate`.

The work itself does not care about any of this. `WorkManager` work is independent of the activity, so the request runs on and probably succeeds on the server. The moderator is left on a screen that says nothing, and the caller, which opens this screen through `getIntent`, receives no tab index for an action that did take place. Repeating the action is the natural reaction, and it sends a second request.

Take a removal as the first example. `handleRemoveMember(true)` gets an id, the state is RUNNING, and the device rotates. Under the present lines the old observer goes away with the old activity, SUCCEEDED arrives with nobody listening, and neither `handleUpdateReturn(1)` nor the remove-done toast happens. With the new lines the saved state carries the id and the action name REMOVE, the new instance observes the same id, and SUCCEEDED leads to `handleRemoveSuccess(true)`, which returns tab 1 and shows the same toast.

Accept needs one thing more, the user name, since `handleAcceptSuccess(userName)` takes it. If the name is "Member A" and the recreation falls in the middle of the request, the present lines never reach the dialog. Under the new ones the bundle holds the id, ACCEPT and "Member A", and the dialog opens in the new instance with that name. A null name is stored as null and comes back as null, so that case goes into `handleAcceptSuccess` exactly as it does now.

The smallest description of an action in progress is therefore the id, which of the three actions it is, and the optional name. I put these in a small private class, `MemberWork`, with a private enum for the action, and keep the current one in `watchedWork`. The enum goes into the bundle by name, not by position, so reordering its entries later cannot change the meaning of a saved value.

The other obvious home for the id is the view model. It would cover rotation, but not the case where the system kills the process and later restores the screen, and it would mean changing a class beyond this one. The saved instance state covers both cases, because `WorkManager` keeps its work records on disk and an id read back from the bundle still refers to the same work. Three short strings are also well within what that bundle is meant for.

With restoring in place, the observer has two entry points: a fresh action and a recreated activity. Keeping separate observers in the remove and accept functions would mean choosing between them again on restore, with the state checks written twice. I would rather have one `watchMemberWork` that both paths call. It keeps the existing rules: FAILED reports the error and stops, RUNNING does nothing, and any other finished state goes on to the handling for that action. The remove and deny outcome moves into `handleRemoveSuccess`, with its calls in the same order: dismiss the indicator, set the result, show the toast.

One difference between the flows has to survive the merge. Remove and deny call `dismissIndicator()` on success, while the accept observer goes straight to `handleAcceptSuccess`. I leave the call in `handleRemoveSuccess` and out of the shared observer, so accept does not gain a step. A cancelled state also counts as finished and takes the success path today; that is a separate question, and I keep it as it is.

The record must be cleared at the right moment. Once work has failed or finished, its outcome has been delivered, and a later rotation must not deliver it again. So `watchedWork` goes back to null before the error or success handling runs. I clear it only if it still refers to the work that ended: if a second action is started while the first is running, the end of the first must not erase the second. In that overlap both observers report while the activity lives, as now, but only the latest action is carried over a recreation.

Timing on restore is gentle. `restoreWatchedWork` runs right after `super.onCreate`, ahead of the branch on the Member extra, so it applies whichever fragment the screen hosts. The observer registered there becomes active only when the activity starts, so no dialog or toast can appear half way through creation. If the work ended while no activity was listening, the first value delivered is already the final one, and the handling runs at once. If `WorkManager` has already discarded the record, the value is null, neither branch matches, and the screen simply stays quiet.

The accept dialog deserves a word. Once it is up, the work counts as delivered, so rotating at that point does not make the new instance build another one. The dialog is shown through the fragment manager, which probably restores it by itself. Whether its button still works after such a restore depends on the dialog class and has to be checked separately; this change neither helps nor harms it. I also assume `dismissIndicator()` is harmless when the new instance has never shown an indicator, which is worth confirming.

Nothing changes for code that uses this activity. The intent extras keep their keys, `EXTRA_TAB_MEMBER` is untouched, and the new bundle keys are private and built from the same `TAG` prefix as the others. `handleRemoveMember` and `handleAcceptMember` keep their signatures, so the listener callbacks that lead to them need no attention. The comment at the top of the file gains a sentence about the saved action, because that is now part of how the screen behaves.

A test should start each of the three actions with work that is held in progress, recreate the activity, and then let the work finish. Remove should return tab 1, deny tab 2, and accept should open the dialog with the right name. A fourth case should let the work fail after recreation and expect the error with no result set. A fifth should let work fail first, recreate afterwards, and expect no second error, which pins down the clearing. An ordinary run without recreation should give the same toast, dialog and result as before.

@@ -6,6 +6,8 @@
  * the activity hands a tab index back to its caller through the activity result and then finishes.
  * In initializeLayout the collector is started before the ids are set and the load is requested,
  * so the first response is not missed.
+ * The member action still in progress is kept in the saved instance state, so a recreated activity
+ * goes on watching the same work.
  */
 package com.fenrovio.presentation.wall.community.wall.member.about
 
@@ -40,6 +42,8 @@
 
 import dagger.Lazy
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
@@ -74,6 +78,18 @@
      */
     @JvmField
     var viewModel: MemberAboutViewModel? = null
+
+    private enum class MemberAction { REMOVE, DENY, ACCEPT }
+
+    /**
+     * What is needed to report the outcome of a member action; userName is only set for accept.
+     */
+    private class MemberWork(val id: UUID, val action: MemberAction, val userName: String?)
+
+    /**
+     * The latest member action whose outcome has not been reported yet, or null if there is none.
+     */
+    private var watchedWork: MemberWork? = null
 
 
     companion object {
@@ -82,6 +98,9 @@
         private const val EXTRA_USER_ID = "${TAG}_USER_ID"
         private const val EXTRA_PAGE_ID = "${TAG}_PAGE_ID"
         private const val EXTRA_MEMBER_ENTITY = "${TAG}_MEMBER_ENTITY"
+        private const val STATE_WORK_ID = "${TAG}_WORK_ID"
+        private const val STATE_WORK_ACTION = "${TAG}_WORK_ACTION"
+        private const val STATE_WORK_USER_NAME = "${TAG}_WORK_USER_NAME"
         /**
          * Public so the caller that started this activity for a result can read the tab index set
          * by handleUpdateReturn.
@@ -183,6 +202,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreWatchedWork(savedInstanceState)
         intent?.getParcelableExtra<Member>(EXTRA_MEMBER_ENTITY)?.let { member ->
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
@@ -212,35 +232,22 @@
             // confirmJoinRequest yields the work id to watch; if it returns null nothing is
             // observed and no feedback follows.
             model.confirmJoinRequest(this, status)?.let { id ->
-                WorkManager.getInstance(this).getWorkInfoByIdLiveData(id)
-                    .observe(this, { workInfo ->
-                        when (workInfo?.state) {
-                            // FAILED also counts as finished, so the early return keeps the
-                            // success branch below from running after the error.
-                            WorkInfo.State.FAILED -> {
-                                errorNetwork()
-                                return@observe
-                            }
-                            // ENQUEUED and BLOCKED fall through, but isFinished is false for them,
-                            // so only RUNNING needs an explicit early return.
-                            WorkInfo.State.RUNNING -> return@observe
-                            else -> {}
-                        }
-                        // Both SUCCEEDED and CANCELLED reach this branch.
-                        if (workInfo?.state?.isFinished == true) {
-                            dismissIndicator()
-                            val targetTab = if (isRemove) 1 else 2
-                            handleUpdateReturn(targetTab)
-                            Toast.makeText(
-                                this,
-                                if (isRemove) getString(R.string.community_page_member_about_remove_done)
-                                else getString(R.string.community_page_member_about_deny_done),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
-            }
-        }
+                val action = if (isRemove) MemberAction.REMOVE else MemberAction.DENY
+                watchMemberWork(MemberWork(id, action, null))
+            }
+        }
+    }
+
+    private fun handleRemoveSuccess(isRemove: Boolean) {
+        dismissIndicator()
+        val targetTab = if (isRemove) 1 else 2
+        handleUpdateReturn(targetTab)
+        Toast.makeText(
+            this,
+            if (isRemove) getString(R.string.community_page_member_about_remove_done)
+            else getString(R.string.community_page_member_about_deny_done),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -251,22 +258,66 @@
         viewModel?.let { model ->
             val status = 1
             model.confirmJoinRequest(this, status)?.let { id ->
-                WorkManager.getInstance(this).getWorkInfoByIdLiveData(id)
-                    .observe(this, { workInfo ->
-                        when (workInfo?.state) {
-                            WorkInfo.State.FAILED -> {
-                                errorNetwork()
-                                return@observe
-                            }
-                            WorkInfo.State.RUNNING -> return@observe
-                            else -> {}
-                        }
-                        if (workInfo?.state?.isFinished == true) {
-                            handleAcceptSuccess(userName)
-                        }
-                    })
-            }
-        }
+                watchMemberWork(MemberWork(id, MemberAction.ACCEPT, userName))
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a member action, whether it was just started or restored after the
+     * activity was recreated.
+     */
+    private fun watchMemberWork(work: MemberWork) {
+        watchedWork = work
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(work.id)
+            .observe(this, { workInfo ->
+                when (workInfo?.state) {
+                    // FAILED also counts as finished, so the early return keeps the success
+                    // branch below from running after the error.
+                    WorkInfo.State.FAILED -> {
+                        clearWatchedWork(work)
+                        errorNetwork()
+                        return@observe
+                    }
+                    // ENQUEUED and BLOCKED fall through, but isFinished is false for them, so
+                    // only RUNNING needs an explicit early return.
+                    WorkInfo.State.RUNNING -> return@observe
+                    else -> {}
+                }
+                // Both SUCCEEDED and CANCELLED reach this branch.
+                if (workInfo?.state?.isFinished == true) {
+                    clearWatchedWork(work)
+                    when (work.action) {
+                        MemberAction.REMOVE -> handleRemoveSuccess(true)
+                        MemberAction.DENY -> handleRemoveSuccess(false)
+                        MemberAction.ACCEPT -> handleAcceptSuccess(work.userName)
+                    }
+                }
+            })
+    }
+
+    private fun clearWatchedWork(work: MemberWork) {
+        // A newer action may have taken the place of this one and must stay saved.
+        if (watchedWork === work) {
+            watchedWork = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchedWork?.let { work ->
+            outState.putString(STATE_WORK_ID, work.id.toString())
+            outState.putString(STATE_WORK_ACTION, work.action.name)
+            outState.putString(STATE_WORK_USER_NAME, work.userName)
+        }
+    }
+
+    private fun restoreWatchedWork(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val id = state.getString(STATE_WORK_ID) ?: return
+        val action = state.getString(STATE_WORK_ACTION) ?: return
+        val userName = state.getString(STATE_WORK_USER_NAME)
+        watchMemberWork(MemberWork(UUID.fromString(id), MemberAction.valueOf(action), userName))
     }
 
     /**
